Tapping the retry view on a failed message in a public account chat sends the message again at once. The view sits in a scrolling list, so a stray touch is enough to send something the user had given up on, and there is no way to back out.

Ask the user to confirm before a failed text or picture message is resent. Declining must leave the message and its row as they are. Confirming must resend the message that was tapped, even if the list has refreshed meanwhile, and must never show progress on another message's row.

Today a click goes straight from the null check on message and chattingUI to the send type test, and for type 0 or type 1 it calls resendMsg in the same pass. Nothing stands between the touch and the request. If the call does not throw, fileState becomes 4 and the retry view gives way to a progress view, so by the time the user notices a mistaken touch the message is already on its way. A retry is a real outgoing message, and this is the one moment where a question is cheap.

I want that question to live in this listener, because it is where the tap on either kind of row turns into a request. The text row and the picture row both hand their message and holder to a ResendClickListener, so asking here covers both, with no change for the code that binds the rows. The constructor, setMessage and setHolder keep their signatures.

The platform's AlertDialog is enough: one line of text, the system's own OK and Cancel labels, and a null listener for Cancel, since declining has nothing to do. I write the question inline in Chinese, in line with the language of the comments in the branches; moving it to a string resource would touch another file. The dialog takes its context from the clicked view. That has to be an activity context for the window to open, which is probably so for rows in this chat screen but should be checked where the rows are inflated.

The delicate part is time. Until now the whole click ran in one go on the main thread, so the message and holder fields could not change between the tap and the progress view. With a dialog open they can: a new message may arrive, the list may rebind its rows, and both setters may run on this same listener. If the confirm handler simply read the message field, it could resend something the user never tapped. So I keep the tapped message in a final local when the question opens, and pass that object to the resend step.

The holder needs the opposite treatment. Keeping the tapped holder as well would be wrong, because a recycled holder may by then draw a different message, and hiding its retry view would put a progress view on an innocent row. After a successful resend I therefore set fileState on the kept message in every case, and touch the row only if the listener's current message is still that same object. In that case the current holder is the right one, and its type fits the cast.

Take a text message A, send type 0, whose retry view is tapped by accident. Under the present lines resendMsg runs immediately, A.fileState becomes 4, resendIcon goes to GONE and sendingBar to VISIBLE. Under the new ones the dialog opens and nothing else happens; Cancel or the back key closes it with fileState and both views untouched. OK runs the same steps as before, with a request id made at that point. Now suppose the listener is rebound from A to a picture message B while the question is open. OK then resends A and sets A.fileState to 4, while B keeps its state and its row keeps its views.

Two quick taps could queue two clicks before the first dialog takes the touch, and two dialogs would mean two requests for one messageId. I hold on to the dialog and ignore a click while it is showing. I considered testing fileState for 4 instead, but that rests on every failure path resetting the value on this object, which I would have to verify elsewhere; isShowing depends on nothing but the dialog.

Some behaviour should stay put. A send type other than 0 or 1 does nothing today, so it must not raise a question that leads nowhere; the type test goes in front of the dialog. An SdkException is still printed and ends the attempt before fileState or the views change, so the retry view remains for another try. One limit remains: if a refresh replaces the message with a new object for the same messageId, the identity check treats it as different and the row waits for its next bind. That is the safe side to err on, compared with marking the wrong row.

Tests should pin down that a click alone never reaches resendMsg, that Cancel changes nothing, and that OK sends the tapped messageId once for each of types 0 and 1. The case most worth having calls setMessage and setHolder with another message between the click and OK, then checks which id went out and that the second holder's views are unchanged. A type such as 2 should open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Resends a failed outgoing message from its chat row. The adapter sets the message and the row's
- * holder. A click asks MsgManager to resend the message by its id under a fresh request id. Only
- * if that succeeds does it set fileState to 4 and swap the row's retry view for a progress
- * indicator.
+ * holder. A click asks the user to confirm, and only on OK asks MsgManager to resend the message
+ * by its id under a fresh request id. Only if that succeeds does it set fileState to 4 and, if the
+ * row still shows that message, swap the row's retry view for a progress indicator.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talletia.softda.im.bean.ImMessage;
@@ -23,9 +25,11 @@
     private ChattingUI chattingUI;
     /**
      * The holder must match the message's send type: a ChattingItemTextSendHolder for type 0 and a
-     * ChattingItemGifHolder for type 1, or the cast in onClick throws.
+     * ChattingItemGifHolder for type 1, or the cast in resend throws.
      */
     private ChattingItemHolder holder;
+    /** The last confirmation shown; a click is ignored while it is still open. */
+    private AlertDialog confirmDialog;
 
     public ResendClickListener(ChattingUI chattingUI) {
         this.chattingUI = chattingUI;
@@ -45,34 +49,66 @@
         if ((message == null) || (chattingUI == null)) {
             return;
         }
-        // A send type other than 0 or 1 falls through with no resend.
-        if (message.getPubAccMsgTypeSend() == 0) {
+        // A send type other than 0 or 1 has no resend, so no question is asked.
+        if ((message.getPubAccMsgTypeSend() == 0) || (message.getPubAccMsgTypeSend() == 1)) {
+            confirmResend(view);
+        }
+    }
+
+    private void confirmResend(View view) {
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+        // The adapter may bind this listener to another message while the dialog is open, so the
+        // tapped message is kept for the answer.
+        final ImMessage target = message;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("重发该消息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resend(ImMessage target) {
+        if (target.getPubAccMsgTypeSend() == 0) {
             // 重发文本消息
             try {
-                // A new request id is made on every click, so each retry is a separate request for
-                // the same messageId.
+                // A new request id is made on every confirmed resend, so each retry is a separate
+                // request for the same messageId.
                 String requestId = StringUtils.getUniqueStrId();
-                MsgManager.getInstance().resendMsg(requestId, message.messageId);
+                MsgManager.getInstance().resendMsg(requestId, target.messageId);
             } catch (SdkException e) {
                 e.printStackTrace();
                 return;
             }
             // The state and progress UI switch to sending only when resendMsg did not throw; on
             // failure the resend icon stays so the user can try again.
-            message.fileState = 4;
+            target.fileState = 4;
+            // The holder belongs to another message if the row was bound again meanwhile.
+            if (message != target) {
+                return;
+            }
             ChattingItemTextSendHolder textSendHolder = (ChattingItemTextSendHolder) holder;
             textSendHolder.resendIcon.setVisibility(View.GONE);
             textSendHolder.sendingBar.setVisibility(View.VISIBLE);
-        } else if (message.getPubAccMsgTypeSend() == 1) {
+        } else if (target.getPubAccMsgTypeSend() == 1) {
             // 重发图片消息
             try {
                 String requestId = StringUtils.getUniqueStrId();
-                MsgManager.getInstance().resendMsg(requestId, message.messageId);
+                MsgManager.getInstance().resendMsg(requestId, target.messageId);
             } catch (SdkException e) {
                 e.printStackTrace();
                 return;
             }
-            message.fileState = 4;
+            target.fileState = 4;
+            if (message != target) {
+                return;
+            }
             ChattingItemGifHolder Holder = (ChattingItemGifHolder) holder;
             Holder.coverView.setVisibility(View.GONE);
             Holder.progressBar.setVisibility(View.VISIBLE);
